The search screen updates its result list in two separate places that each clear the list, refill it and refresh the adapter in their own way, and the two drift apart. The success path is wrapped in a try/catch. When a search succeeds but carries no data, the list is emptied but the adapter is never told. When the data is not a list, the old rows stay on screen. Every outcome should update the list the same way, so that list and adapter always agree: a successful search with missing or unusable data simply shows no rows.

Today the list behind the adapter, mBeans, changes in two places inside requestDidFinished. The 404 branch shows tv_prompt, clears mBeans and calls adapter.notifyDataSetChanged(). The SearchSpecialRequest branch hides tv_prompt and then, inside a try block, casts responseData to a List, clears mBeans, adds the new beans and notifies the adapter. Both clear and notify, the success branch also fills in between, and each sets a different prompt state. They are written out separately, so they can already behave differently.

And they do. The existing comment admits the weak spot: if responseData is null, mBeans.clear() runs, then addAll throws, and the catch swallows the exception. The list is now empty but the adapter was never notified. A ListView whose adapter reports a stale count without a notify is exactly the inconsistency that notifyDataSetChanged exists to avoid. The second failure mode is quieter. The cast to List is a checked cast on the raw type, so data that is not a List throws ClassCastException before clear runs. The prompt has already been hidden, and the previous search's rows stay visible under the new query.

My plan is one private helper, showResults, that takes the beans to show and whether the prompt should be visible. It sets the prompt visibility, clears mBeans, adds the beans when they are not null, and always notifies the adapter. The 404 branch calls it with null and true. The success branch calls it with the list and false. mBeans stays the same instance, which matters because the field comment says it is bound to the adapter once and changed only in place. The helper keeps that rule in one spot, and I will extend that comment to say the changes go through showResults.

For the success branch I considered keeping the try/catch around the new call. That would keep the old quirk for non-list data: the cast fails before the helper runs, so the rows remain. It also turns an ordinary data check into exception handling. An instanceof test on responseData is simpler and says what is meant: if the data is a List, use it, otherwise pass null and show nothing. I also thought about letting null mean "show the prompt" so that the boolean goes away. That would change a successful-but-empty response from hiding the prompt to showing it, which nobody asked for. So the prompt state stays an explicit argument.

Here is a worked comparison. A 404 response before the change gives prompt VISIBLE, mBeans empty, adapter notified. After the change it gives the same three things through showResults(null, true). A successful response with two SpecialModel entries gives prompt GONE, two rows, adapter notified, both before and after. A successful response with null responseData currently gives prompt GONE, mBeans empty, adapter not notified, plus a printed stack trace. Afterwards it gives prompt GONE, mBeans empty and a notified adapter, with nothing printed. A successful response whose data is some non-list object currently leaves the old rows with prompt GONE. Afterwards it clears them.

Those last two cases are the only visible differences, and both are what the task asks for. The stack trace on null data goes away with the try/catch, because that condition is no longer an error. Everything else about requestDidFinished stays: super.requestDidFinished is still called first, non-404 failures still call showErrorMessage and return, and the instanceof SearchSpecialRequest check still guards the success path.

The unchecked cast inside the conditional expression will raise the same unchecked warning the old cast did. That matches the file's existing style, so I see no need for a suppression annotation the file does not use elsewhere.

The text watcher path is deliberately left alone. Clearing the box hides the delete icon and the prompt but keeps the last results. That is a different operation from replacing results, and folding it into showResults would force a clear that the class header explicitly says does not happen. The header comment does need one more sentence, saying that a successful response whose data is missing or not a list empties the list. Otherwise it would still read as if only 404 empties it.

The Robolectric setup in the channel jobs test only builds the activity, so nothing there depends on the removed try/catch. The launch from the channel main fragment is just an Intent to this class. Neither touches requestDidFinished's signature, which does not change.

A test should pin down four outcomes. Feed requestDidFinished a successful SearchSpecialRequest result with null responseData after a result with rows, and check that the adapter count drops to zero and the prompt is gone. Check that a 404 shows the prompt and empties the list. Check that non-list data clears previously shown rows. Finally, check that an ordinary list of beans is shown in order with the prompt hidden, so the common path is unchanged.

@@ -4,7 +4,8 @@
  * SpecialSearchAdapter displays. A 404 result is treated as no matches: the prompt is shown and
  * the list emptied, while other failures show the error message. Clearing the text hides the
  * delete icon and the prompt but keeps the last results. Cancel hides the keyboard and finishes
- * the activity.
+ * the activity. A successful response whose data is missing or not a list empties the list, the
+ * same as a search with no rows.
  */
 package cn.gx189.esurfing.travel.controllers.channel;
 
@@ -45,7 +46,8 @@
 
     private Map<String, String> param;
     /**
-     * Bound to the adapter once in initApplicationData and afterwards changed only in place.
+     * Bound to the adapter once in initApplicationData and afterwards changed only in place,
+     * through showResults.
      */
     private List<SpecialModel> mBeans;
     private ImageView image_delete;
@@ -128,9 +130,7 @@
             // A 404 counts as an empty result, not an error: the prompt appears and old rows are
             // removed.
             if (requestResult.responseResult == 404) {
-                tv_prompt.setVisibility(View.VISIBLE);
-                mBeans.clear();
-                adapter.notifyDataSetChanged();
+                showResults(null, true);
             } else
                 requestResult.showErrorMessage(mContext);
 
@@ -138,19 +138,23 @@
         }
 
         if (request instanceof SearchSpecialRequest) {
-            tv_prompt.setVisibility(View.GONE);
-            // If responseData is null, addAll throws after clear has run. The catch then leaves
-            // the list empty without notifying the adapter.
-            try {
-                List<SpecialModel> returnBeans = (List<SpecialModel>) requestResult.responseData;
-                mBeans.clear();
-                mBeans.addAll(returnBeans);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Data that is missing or not a list shows as an empty result instead of leaving the
+            // previous rows behind.
+            Object data = requestResult.responseData;
+            showResults(data instanceof List ? (List<SpecialModel>) data : null, false);
+        }
+    }
 
-        }
+    /**
+     * Replaces the rows in mBeans with the given beans, treating null as no rows, sets the prompt
+     * visibility and always notifies the adapter, so the list and the adapter never disagree.
+     */
+    private void showResults(List<SpecialModel> beans, boolean showPrompt) {
+        tv_prompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        mBeans.clear();
+        if (beans != null)
+            mBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 
 
